When a BeDialogV2 dialog has an empty result, it always shows the same calling-code message, whatever the dialog lists. A dialog of orders cannot say that no order matches, and the user gets no way out of a fruitless search except editing the text by hand. Let each dialog choose its own empty-result message, which may depend on the current search text. Also let it offer, if it wants, a labelled action under the message that clears the search whenever there is a search to clear. Dialogs that choose neither must look and behave as they do today.

The empty branch of the list draws a single `Text`, and its string is fixed to `R.string.calling_code_bottom_sheet_empty_result`. The resource name says that this wording was written for a calling code picker. The composable around it is generic, though: `holder` takes items typed as `Any`, and the dialog class is parameterised by `T`. The message is therefore the one part of the body that assumes a particular kind of item.

This matters in practice, because `MangeOrderBottomSheet` extends `BeDialogV2<ActiveOrder>` and lists orders. If its result is empty, it gets the calling-code string like every other dialog. It already overrides the content padding, so per-dialog adjustment through overridable members is an established habit here. The message simply has no such member.

The second gap is what the user can do next. The empty branch consists of that one `Text` and nothing that can be tapped. If the result is empty because of what was typed, the remedy is to remove the text, and the body of the dialog offers no help with that. `BeDialogV2UI` already receives `onChange` and `valueSearch`, so it has what it needs to offer a shortcut.

I want two optional members on the dialog class. `emptyResultMessage` is a composable lambda that takes the query and returns a `String?`, and `clearSearchLabel` is a composable lambda that returns a `String?`. Both return null by default. They are `open` with a getter, like `contentPadding`, so existing subclasses need no change to compile, unless one of them happens to declare a member with the same name, which still has to be checked. They are lambdas rather than plain strings so that a subclass can call `stringResource` inside them.

Null as the default for the message keeps the stock resource in one place. I could make the default lambda return the calling-code string, but `BeDialogV2UI` can be called directly as well, and it would then need the same default a second time. With null, the fallback sits where the message is drawn, and both routes reach it.

The alternative I considered is a full composable slot for the empty state. It is more flexible, but every dialog that only wants different words would have to repeat the 24dp top padding, the `bodyMedium` style and the `colorTeal` colour, and it would have to wire up the clearing itself. A message and a label cover the need in these lines, and the look stays the same across dialogs. A slot can still be added later if a dialog needs an illustration.

The action must not appear where it can do nothing. I compute `canClearSearch` as `!config.hideSearch && valueSearch.isNotEmpty()`, and the label reaches the drawing code only when that is true. With an empty query there is nothing to clear. With the search field hidden by the config, an action about searching would confuse the user. I use `isNotEmpty` and not `isNotBlank`, because a query made of spaces is still text in the field and may well be the reason why nothing matches.

Tapping the action calls `onChange("")`. That is the same callback the composable already has for query edits, so the model needs no new method and sees what it would see if the user deleted the text. What the model does with an empty query is its own business; it probably restores the full list, but I do not rely on that here.

Take a Success state with an empty list, `valueSearch` equal to "zz" and `hideSearch` false. Today the body shows the calling-code string and nothing else. Suppose a subclass returns "No order matches zz" for that query and "Clear search" as the label. The body then shows that sentence with an underlined "Clear search" below it, and a tap sends an empty string to `onChange`. A subclass that overrides nothing passes null for both, so the fallback supplies the calling-code string and no action is drawn.

Now take the same subclass with `valueSearch` equal to "", perhaps because the user has no orders at all. `canClearSearch` is false, `takeIf` turns the label into null, and only the message appears. Since the message lambda receives the query, the subclass can also word this case differently, for instance "You have no active orders".

One subtlety is that the query and the result arrive in `BeDialogV2UI` as separate values. While a search is still running, the query can probably be one step ahead of the empty list on screen, so a message that quotes the query may briefly describe text that has not been searched yet. I state this in the comment on the member instead of trying to line the two up, because the dialog has no means of knowing which query a result belongs to.

The drawing moves into a small private composable, `BeDialogEmptyResult`. It keeps the message `Text` with the same padding, style and colour and puts it in a start-aligned `Column`, so a dialog without an action should look the same. The action is a second `Text` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. The underline sets it apart from the message, which has the same colour. Its 12dp vertical padding comes after `clickable` in the modifier chain, so the padding belongs to the tap area.

The new parameters of `BeDialogV2UI` need some care. I give both a null default and place them before `holder`, so that `holder` stays last and callers that pass it as a trailing lambda, or by name, compile unchanged. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters that is unlikely, though worth a search. Putting the new parameters after `holder` would break the trailing-lambda form, which is the more common way to write such a call.

Compose UI tests on `BeDialogV2UI` can pin this down with an empty Success state. With neither option given, the stock string is shown and there is no clickable action. With a label and the query "zz", the action is shown and a click calls `onChange` exactly once with "". With the label and either an empty query or `hideSearch` set, the action is absent. With a non-empty list, neither the message nor the action appears, because the check on `state.value.isEmpty()` still guards the whole block.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,23 @@
         get() = PaddingValues(
             vertical = 12.dp, horizontal = 0.dp
         )
+
+    /**
+     * Message shown when the result has no items. Returning null, the default, keeps the stock
+     * message. The query is the current text of the search field, which can be newer than the
+     * result on screen while a search is still running.
+     */
+    open val emptyResultMessage: @Composable (query: String) -> String?
+        get() = { null }
+
+    /**
+     * Label of the action under the empty-result message that clears the search. Returning null,
+     * the default, leaves the action out. It is also left out when the search field is hidden or
+     * already empty.
+     */
+    open val clearSearchLabel: @Composable () -> String?
+        get() = { null }
+
     @Composable
     override fun BeDialogV3UI(viewModel: BeDialogV2Model<T>) {
         renderDialog(viewModel)
@@ -84,7 +104,9 @@
             config = uiConfig,
             holder = { t -> @Suppress("UNCHECKED_CAST") dialogContent(t as T, model::onResultSelected) },
             keyboardOptions = KeyboardOptions.Default,
-            contentPadding = contentPadding
+            contentPadding = contentPadding,
+            emptyResultMessage = emptyResultMessage(query),
+            clearSearchLabel = clearSearchLabel()
         )
     }
 
@@ -106,7 +128,48 @@
 }
 
 /**
+ * Body of an empty result: the message, then an action that clears the search. A null
+ * clearSearchLabel leaves the action out.
+ */
+@Composable
+private fun BeDialogEmptyResult(
+    message: String,
+    clearSearchLabel: String?,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
+            text = message,
+            style = BeTypography.bodyMedium.copy(
+                color = BeColor.colorTeal
+            )
+        )
+
+        if (clearSearchLabel != null) {
+            // The padding comes after clickable, so it is part of the tap area.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClearSearch)
+                    .padding(vertical = 12.dp),
+                text = clearSearchLabel,
+                style = BeTypography.bodyMedium.copy(
+                    color = BeColor.colorTeal,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+}
+
+/**
  * holder receives items typed as Any, so the caller must cast them to its own item type.
+ * emptyResultMessage replaces the stock message of an empty result, and null keeps it.
+ * clearSearchLabel adds an action under that message which calls onChange with an empty string; it
+ * is drawn only while the search field is shown and holds text.
  * contentPadding is passed only to the header; the search field and the list get no padding from
  * here.
  */
@@ -122,6 +185,8 @@
     keyboardOptions: KeyboardOptions? = KeyboardOptions.Default,
     config: BeDialogUIConfig,
     contentPadding: PaddingValues? = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
+    emptyResultMessage: String? = null,
+    clearSearchLabel: String? = null,
     holder: @Composable (item: Any) -> Unit
 ) {
     // The caller's modifier is chained after the clip, so a background it adds is also clipped to
@@ -180,12 +245,15 @@
                         // The trailing slot is always added to the list, but it only shows text
                         // when the list has no items.
                         if (state.value.isEmpty()) {
-                            Text(
-                                modifier = Modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
-                                text = stringResource(R.string.calling_code_bottom_sheet_empty_result),
-                                style = BeTypography.bodyMedium.copy(
-                                    color = BeColor.colorTeal
-                                )
+                            // Clearing only helps when the search field is shown and holds text,
+                            // so the label is dropped in every other case.
+                            val canClearSearch = !config.hideSearch && valueSearch.isNotEmpty()
+                            BeDialogEmptyResult(
+                                message = emptyResultMessage
+                                    ?: stringResource(R.string.calling_code_bottom_sheet_empty_result),
+                                clearSearchLabel = clearSearchLabel.takeIf { canClearSearch },
+                                // Goes through onChange, like any other edit of the query.
+                                onClearSearch = { onChange("") }
                             )
                         }
                     }
